Both getServiceProviders methods take a useOrdering argument but ignore it. Providers always come back in registration order, and there is no way to say that one provider of a category should come before another. So a specialised reader or writer SPI cannot be tried ahead of a generic one that happened to register first, for example one loaded from the class path.

Callers should be able to set and clear a pairwise preference between two registered providers of a category. When asked to use ordering, getServiceProviders should honour those preferences. With no preferences set, the order must stay exactly what it is today.

Today the registry keeps, for each category, a LinkedHashMap from provider class to provider. Both getServiceProviders overloads just walk that map's values. The useOrdering flag is accepted and then dropped, so the result is always registration order. That flag is the obvious hook for the JDK-style pairwise ordering the registry is modelled on, and there is nothing behind it yet. When several SPIs in one category can decode the same input, whichever registered first wins. The filter in BitmapFontIO that picks a reader probably takes the first match, so the caller has no say.

I want two public methods, setOrdering(category, first, second) and unsetOrdering(category, first, second). They take the same names and shape as the JDK class this one replaces, so callers ported from it keep working. The preferences live next to the providers in a second map, orderings, keyed by the same categories and filled in the constructor. Each entry is a list of two-element Object arrays, first before second. Pairs compare by identity, not equals. That matches how the rest of the class treats providers: deregisterServiceProvider already uses == against the stored instance.

I could keep a single global order list instead, or give providers a priority number. The first drifts from the per-category map structure. The second would need an interface on the providers that other files would have to implement. Pairwise constraints ask nothing of the providers and fit the existing signature.

setOrdering checks that both objects are the instances currently registered under that category. It does this the same way deregister compares, with the stored value for the provider's class. Otherwise it throws IllegalArgumentException, as getProviders already does for an unknown category. Ordering a provider before itself is also rejected. If the exact pair is already present, it returns false; otherwise it adds the pair and returns true. unsetOrdering returns whether a pair was removed. Deregistering a provider drops every pair that names it, so a later re-registration starts clean.

There is one subtle case. registerServiceProvider replaces a provider of the same class without touching orderings, so a pair may refer to an instance that is no longer registered. I do not purge such pairs on registration. The sort only counts a predecessor if that instance is still among the providers being ordered, so a stale pair has no effect. That keeps registration cheap and leaves its behaviour exactly as it is.

The ordering itself happens in a private helper, orderedProviders. It copies the category's values into a list. If useOrdering is false, it returns that list as is. If it is true, it repeatedly picks the earliest remaining provider, in registration order, that has no pair naming a still-remaining provider before it. That provider moves to the result. Scanning from the front keeps registration order as the tie-breaker. If every remaining provider has a predecessor, there is a cycle, and the helper takes the first remaining one anyway. So a contradictory set of preferences never loses a provider; the JDK would omit them. Removal is by index so identity is preserved. The cost is quadratic in the provider count, which is a handful per category.

Both public getServiceProviders overloads go through the helper. The filtered one filters after ordering, so accepted providers keep their relative order. The comments on both say ordering is honoured when asked. An import of java.util.List is needed.

Take providers A and B, registered in that order, with setOrdering(cat, B, A). Today getServiceProviders(cat, true) yields A, B. With the change, A has B as a remaining predecessor, so B is taken first and the result is B, A. getServiceProviders(cat, false) still yields A, B. Now add setOrdering(cat, A, B) as well. Both have predecessors, the cycle rule takes A, and the result is A, B. If no orderings are set at all, as BFIORegistry and BitmapFontIO do today, every candidate is free, index 0 is taken each time, and the order is unchanged.

Tests should pin down several things. The default order must stay registration order with and without useOrdering. A single pair must reorder under true and not under false. The filter overload must keep the ordered sequence. unsetOrdering must restore the original order and report true, then false on a repeat. setOrdering must reject an unregistered or replaced instance and a self-pair. Deregistering must clear pairs, and a cycle must still return every provider.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -18,9 +19,17 @@
      */
     private final Map<Class, Map<Class, Object>> categories = new LinkedHashMap<Class, Map<Class, Object>>();
 
+    /**
+     * Pairs of providers of each category, the first to come before the second when
+     * getServiceProviders is asked to use ordering.
+     */
+    private final Map<Class, List<Object[]>> orderings = new LinkedHashMap<Class, List<Object[]>>();
+
     public ServiceRegistry(Iterator categories) {
         while (categories.hasNext()) {
-            this.categories.put((Class) categories.next(), new LinkedHashMap<Class, Object>());
+            Class category = (Class) categories.next();
+            this.categories.put(category, new LinkedHashMap<Class, Object>());
+            orderings.put(category, new ArrayList<Object[]>());
         }
     }
 
@@ -51,19 +60,31 @@
         Map<Class, Object> providers = getProviders(category);
         if (providers.get(provider.getClass()) == provider) {
             providers.remove(provider.getClass());
+            Iterator<Object[]> pairs = orderings.get(category).iterator();
+            while (pairs.hasNext()) {
+                Object[] pair = pairs.next();
+                if (pair[0] == provider || pair[1] == provider) {
+                    pairs.remove();
+                }
+            }
         }
     }
 
+    /**
+     * Gets the providers of the category in registration order, or, with useOrdering, in an
+     * order that keeps the orderings set on them.
+     */
     public Iterator getServiceProviders(Class category, boolean useOrdering) {
-        return new ArrayList<Object>(getProviders(category).values()).iterator();
+        return orderedProviders(category, useOrdering).iterator();
     }
 
     /**
-     * Gets the providers of the category that the filter accepts.
+     * Gets the providers of the category that the filter accepts, ordered as by
+     * getServiceProviders(category, useOrdering).
      */
     public Iterator getServiceProviders(Class category, Filter filter, boolean useOrdering) {
         ArrayList<Object> res = new ArrayList<Object>();
-        for (Object provider : getProviders(category).values()) {
+        for (Object provider : orderedProviders(category, useOrdering)) {
             if (filter.filter(provider)) {
                 res.add(provider);
             }
@@ -80,6 +101,88 @@
     }
 
     /**
+     * Has getServiceProviders with ordering return the first provider before the second. Both
+     * must be registered in the category. Returns false if that ordering was set already.
+     */
+    public boolean setOrdering(Class category, Object first, Object second) {
+        checkRegistered(category, first);
+        checkRegistered(category, second);
+        if (first == second) {
+            throw new IllegalArgumentException("provider ordered before itself: " + first);
+        }
+        if (findOrdering(category, first, second) >= 0) {
+            return false;
+        }
+        orderings.get(category).add(new Object[] { first, second });
+        return true;
+    }
+
+    /**
+     * Drops an ordering set by setOrdering. Returns false if there was none.
+     */
+    public boolean unsetOrdering(Class category, Object first, Object second) {
+        int index = findOrdering(category, first, second);
+        if (index < 0) {
+            return false;
+        }
+        orderings.get(category).remove(index);
+        return true;
+    }
+
+    private void checkRegistered(Class category, Object provider) {
+        if (getProviders(category).get(provider.getClass()) != provider) {
+            throw new IllegalArgumentException("provider not registered: " + provider);
+        }
+    }
+
+    private int findOrdering(Class category, Object first, Object second) {
+        getProviders(category);
+        List<Object[]> pairs = orderings.get(category);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[0] == first && pairs.get(i)[1] == second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Providers of the category in registration order, moved as the orderings require when
+     * useOrdering is set. Providers caught in a cycle of orderings keep registration order.
+     */
+    private List<Object> orderedProviders(Class category, boolean useOrdering) {
+        List<Object> remaining = new ArrayList<Object>(getProviders(category).values());
+        if (!useOrdering) {
+            return remaining;
+        }
+        List<Object> res = new ArrayList<Object>();
+        while (!remaining.isEmpty()) {
+            int next = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!hasPredecessor(category, remaining.get(i), remaining)) {
+                    next = i;
+                    break;
+                }
+            }
+            res.add(remaining.remove(next));
+        }
+        return res;
+    }
+
+    private boolean hasPredecessor(Class category, Object provider, List<Object> remaining) {
+        for (Object[] pair : orderings.get(category)) {
+            if (pair[1] == provider) {
+                for (Object other : remaining) {
+                    if (other == pair[0]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the providers that getServiceProviders returns.
      */
     public interface Filter {
